When a push registration run fails, because no token is available yet or because the server update reports failure, the service only clears the sent flag. Nothing happens until something starts the service again, so a device with a brief network problem can miss notifications for a long time. A failed run should be repeated automatically, a limited number of times and with growing waits, while the app process is alive. A regular start should replace a repeat that is still waiting and count as a first attempt. If every attempt fails, the next regular start should send again, as today.

Today a registration run has two ways to fail. Either something inside onHandleIntent throws, or the update task finishes and calls onComplete with false. In the first case the catch block logs the error and calls storeTokenSendToServer(false). In the second case the listener stores the false result through the same function. Neither path does anything further, so recovery depends entirely on someone starting the service again.

That dependency is the real gap. The comment on the listener says that a later run sends again, but nothing in these lines causes a later run. BaseSplashScreen starts the service, and FirebaseInstanceIdService builds an intent for it, probably when the token is refreshed. If the network is down for a few seconds during the splash screen, the device probably stays unregistered until the app is launched again. For a push registration that is a long time.

The null token is the clearest example. On a first launch the token may well not exist yet, and then the `?: throw IllegalStateException()` branch fires. With the present lines, the exception is logged, the flag is set to false and the run ends. With the new lines, the same run counts as attempt 1, so after clearing the flag it schedules another start 15 seconds later with the attempt number 2 in the intent. If the token has arrived by then, that second run stores it and goes on to sendRegistrationTokenToServer without any action by the user.

The failed server update follows the same path. Suppose the fourth run gets as far as the update task and onComplete receives false. The present listener stores false and stops. The new listener stores false and calls scheduleRetry(4), which computes 15,000 shifted left by 3, that is 120,000 milliseconds, and starts attempt 5 after that. If attempt 5 fails too, scheduleRetry sees that 5 has reached MAX_ATTEMPTS, logs a warning and returns. A result of true is stored exactly as before and schedules nothing.

I want the repeats to be bounded. Some failures are not temporary, and a permanently failing step must not keep the service busy for as long as the process lives. Five runs with waits of 15, 30, 60 and 120 seconds spread 225 seconds of waiting over the attempts. That covers a short loss of connectivity and a slow token, and the doubling keeps the load on the server low when the server is the part that fails.

The attempt number has to travel with the work. I put it in the intent as an extra, and onHandleIntent reads it with a default of 1. The intents that the rest of the program builds name only the service class, so they count as first attempts without any change on their side. A null intent also gives 1, because the parameter is nullable and the elvis operator covers it.

A field on the service holding the current attempt would look simpler, but it would be wrong. The update task reports back through a listener, probably after onHandleIntent has returned, and the same IntentService instance may already be handling the next intent by then. The listener would then read the number of a different run. This is why the single listener property becomes a function that creates a listener for one attempt, and why sendRegistrationTokenToServer takes the attempt as a second parameter.

The simplest alternative is to loop inside onHandleIntent and sleep between tries, since an IntentService has its own worker thread. That would help with the missing token, but not with the update task, whose result arrives through a callback. It would also hold up every other intent in the queue, including one that carries a new token. An alarm would survive the death of the process, but it needs more setup, and the system restricts background service starts on that route as well. A main-looper Handler is enough here, because the cleared flag already covers the case where the process dies and the retry is lost.

The Handler lives in the companion object because the service instance is usually destroyed soon after its work is done. A handler per instance would not let a new run find a retry that an earlier instance had posted. With one shared handler, onHandleIntent can drop any waiting retry as soon as it starts, since the new run does the same work and schedules its own retry if it fails. scheduleRetry also clears the handler before posting, so a late failure from an older run normally replaces the waiting retry instead of adding a second chain. The posted lambda uses only the application context and the prepared intent, so it does not keep the old service alive.

Starting a service from a delayed callback has one trap. From Android 8 on, startService throws IllegalStateException when the app is in the background. By the time the delay ends, the user may have left the app, and an uncaught exception on the main looper would crash the process. I catch exactly that exception and log it. The remaining attempts are then given up, which is acceptable because the flag is still cleared and the next regular start sends again.

The order inside the catch block matters a little. storeTokenSendToServer(false) stays first and scheduleRetry(attempt) follows, so the persistent record of the failure is written before anything that lives only in memory. The preference keys and their meaning are untouched, which means that saved data from existing installations reads the same. When runs overlap, their results still reach the flag in the order in which they arrive, as they do now, and I am not trying to change that here.

Some comments need to follow the behaviour. The header should explain the repeated runs, their limit and the fact that a waiting retry does not outlive the process. The comment above the null-token throw should say that the catch also schedules a retry, and the listener's comment has to name the retry instead of relying on some later run.

Tests should pin down the schedule first: a failure on attempt 1 posts a start after 15 seconds with attempt 2, and a failure on attempt 5 posts nothing. A false result in onComplete must schedule a retry and a true result must not. A regular start while a retry is waiting should leave that retry unposted and begin again at attempt 1. Finally, an IllegalStateException from startService inside the delayed callback must not escape. With a controllable main looper, for instance under Robolectric, all of these can be checked without real waiting.

@@ -5,6 +5,10 @@
  * instance, which must be assigned before any of them. A boolean flag in those preferences records
  * whether the server has the current token. It is cleared whenever the token changes or any step
  * throws, and it is set from the result of the update task.
+ *
+ * A run that throws, or whose update task reports false, is repeated after a growing delay until
+ * MAX_ATTEMPTS runs have been made. A waiting retry lives in this process only. If it is lost, or
+ * if all attempts fail, the cleared flag makes the next regular start send again.
  */
 package de.valbenix.radioapp.service
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -24,25 +30,42 @@
 
     companion object {
         const val TAG = "RegIntentService"
+
+        // Number of the current run; a start without this extra is a first attempt.
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        // Five runs at most, with waits of 15, 30, 60 and 120 seconds between them.
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        // Shared by all service instances, so that a new run can drop a retry posted by an
+        // instance that is already destroyed. It carries nothing but retries.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     private lateinit var sharedPreferences: SharedPreferences
 
     override fun onHandleIntent(intent: Intent?) {
+        val attempt = intent?.getIntExtra(EXTRA_ATTEMPT, 1) ?: 1
+
+        // This run does the work of a retry that is still waiting.
+        cancelRetry()
+
         try {
             sharedPreferences = FCMUtil.sharedPreferences(applicationContext)
 
             // A null token, for example when none can be fetched and none is stored, throws here
-            // so the catch clears the sent flag.
+            // so the catch clears the sent flag and schedules a retry.
             val token: String = registerDevice()
                 ?: throw IllegalStateException()
 
             de.ralnelin.android.logger.Log.i(TAG, "current registration token=[$token]")
             storeRegistrationToken(token)
-            sendRegistrationTokenToServer(token)
+            sendRegistrationTokenToServer(token, attempt)
         } catch (e: Throwable) {
             de.ralnelin.android.logger.Log.e(TAG, "failed to complete token refresh", e)
             storeTokenSendToServer(false)
+            scheduleRetry(attempt)
         }
     }
 
@@ -89,7 +112,7 @@
         return sharedPreferences.getBoolean(FCMUtil.SENT_TOKEN_TO_SERVER, false)
     }
 
-    private fun sendRegistrationTokenToServer(token: String) {
+    private fun sendRegistrationTokenToServer(token: String, attempt: Int) {
         val isSentToServer = loadTokenSendToServer()
         val notificationConfiguration = NotificationConfiguration()
         val unsaved = notificationConfiguration.notificationUnsaved
@@ -100,20 +123,60 @@
 
             UpdateNotificationSettingsTask.UpdateNotificationSettingsTaskBuilder(this)
                 .loadFromConfiguration()
-                .setCompleteListener(onNotificationUpdateCompleteListener)
+                .setCompleteListener(createUpdateCompleteListener(attempt))
                 .execute()
         }
     }
 
     /**
-     * Runs when the update task finishes; a false result leaves the flag cleared, so a later run
-     * sends again.
+     * Creates the listener for the update task of one attempt. A false result leaves the flag
+     * cleared and schedules a retry. The attempt is bound to the listener because this instance
+     * may already handle another intent when the task finishes.
      */
-    private var onNotificationUpdateCompleteListener: UpdateNotificationSettingsTask.CompleteListener = object : UpdateNotificationSettingsTask.CompleteListener {
-        override fun onComplete(result: Boolean) {
-            Log.d(TAG, "send registration to server: result=[$result]")
-            storeTokenSendToServer(result)
+    private fun createUpdateCompleteListener(attempt: Int): UpdateNotificationSettingsTask.CompleteListener {
+        return object : UpdateNotificationSettingsTask.CompleteListener {
+            override fun onComplete(result: Boolean) {
+                Log.d(TAG, "send registration to server: result=[$result]")
+                storeTokenSendToServer(result)
+
+                if (!result) {
+                    scheduleRetry(attempt)
+                }
+            }
         }
+    }
+
+    /**
+     * Starts this service again after a delay that doubles with each failed attempt. After the
+     * last attempt nothing is scheduled.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "registration failed in attempt=[$attempt]; wait for next regular start")
+            return
+        }
+
+        // The service may be destroyed before the delay ends, so the retry must not refer to it.
+        val context = applicationContext
+        val retryIntent = Intent(context, DefaultFirebaseRegistrationService::class.java)
+            .putExtra(EXTRA_ATTEMPT, attempt + 1)
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
+        Log.d(TAG, "retry registration in [$delayMillis] ms")
+
+        cancelRetry()
+        retryHandler.postDelayed({
+            try {
+                context.startService(retryIntent)
+            } catch (e: IllegalStateException) {
+                // Android 8 and later refuse this start while the app is in the background.
+                Log.w(TAG, "retry not started; wait for next regular start", e)
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun currentAppVersion(): Int {
